On the update prompt, the system back button ignores the update policy. When an update is forced, pressing back simply closes the screen, so the user gets past the prompt without seeing the Update / Close App alert. When it is not forced, back does not behave like "remind later" either, and the user does not land on the main screen. Back should do exactly what the secondary button does in each mode: show the forced-update alert when updating is required, and otherwise continue to the main screen and close the prompt.

In `onCreate` the activity builds an anonymous `OnClickListener` and hands it straight to `setOnClickListener` on the secondary text view. That listener holds all the policy logic. It reads `Prefs.INSTANCE.isForceUpdate()` on each click. If the flag is set, it builds an `AndroidAlertBuilder` with the Update and Close App buttons and shows it. If not, it starts `MainActivity` through `AnkoInternals.internalStartActivity` and finishes. Nothing in the class overrides back handling, so back goes to the default activity behaviour. That default just finishes the screen and skips every branch of that listener.

The gap is concrete. Take `isForceUpdate()` returning true. Today, pressing back finishes the activity and the user returns to whatever started it, or leaves the app, without any alert. With the change, back runs the same listener, and the alert titled "Update" with the message "The App is Outdated. Please update it to the latest version" appears. Now take the flag returning false. Today back just finishes the screen. With the change, `MainActivity` is started and the screen finishes, the same as tapping "remind later".

The simplest design is to keep that listener as the one place where the policy lives and let back reuse it. I keep the anonymous listener as it is, but assign it to a field, `secondaryActionListener`, before passing it to `setOnClickListener`. A new `onBackPressed` override then calls `onClick` on the field. It passes the cached secondary text view as the argument. The listener never reads its `it` parameter, but passing the real view keeps the call honest. This leaves the body of the listener untouched, including the local `UpdateDialogAction` class and the `DialogButtonAction` wiring.

I considered moving the whole listener body into a private method and calling it from both places. That would shift about forty lines just to change their enclosing scope, with no change in behaviour. I also considered calling `performClick()` on the text view. That would fire click sounds and accessibility events for a button the user never touched, so calling the handler directly is cleaner.

Because the flag is read inside the listener, back follows the current value of `Prefs.INSTANCE.isForceUpdate()`, just as clicks do. The label set once in `onCreate` still does not follow later changes to the flag. I extend the comment there so it names back presses as well as clicks. I also update the header comment to describe the new back behaviour, since it currently lists only the two buttons.

Edge cases. `onBackPressed` should never run before `onCreate` has assigned the field. Even so, a null field falls back to `super.onBackPressed()` rather than throwing, which keeps the default behaviour as the floor. In forced mode, the alert is a dialog, so a back press while it is showing is handled by the dialog and simply dismisses it. Another back press on the screen shows the alert again. That is the intended loop: the only ways out are Update and Close App, and both finish the screen through `DialogButtonAction`. I leave the dialog's own cancelability as it is, because this task is only about the activity's back press.

One behavioural change for callers is worth stating. The network screen starts this activity. In the non-forced case, back now opens `MainActivity` instead of returning to the previous screen. That matches what "remind later" already does, and it is probably the right result, because the previous screen is probably not meant to be returned to. Still, it is a visible difference. Starting the activity with `start(AppUpdateActivity.class)` and then sending back remains valid. Nothing public is renamed, and `getLayoutId`, `findCachedView` and `viewCache` stay as they are.

A test should start the activity with the forced flag set, call `onBackPressed`, and check that the alert is showing and the activity is not finishing. With the flag cleared, the same call should leave `MainActivity` as the next started activity and the screen finishing. A third check should confirm that tapping the secondary view still produces the same outcomes as before, so reusing the listener has not changed the click path.

@@ -3,8 +3,9 @@
  * follow Prefs.isForceUpdate(). Update-now opens the app's store page and finishes the screen.
  * When updating is forced, the secondary button shows an alert whose Update and Close App buttons
  * both finish the screen, Update after opening the store page. Otherwise it opens MainActivity and
- * finishes. Views are looked up through findCachedView, which memoizes findViewById results per
- * id.
+ * finishes. The system back button takes the same path as the secondary button, so a forced
+ * update cannot be skipped by leaving the screen and a reminder still continues to MainActivity.
+ * Views are looked up through findCachedView, which memoizes findViewById results per id.
  */
 package com.dalmevik.oldhindivideosong.ui.screen;
 
@@ -43,6 +44,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Handler of the secondary button, kept so that a back press runs the same update policy.
+     * Assigned in onCreate.
+     */
+    private View.OnClickListener secondaryActionListener;
+
     public View findCachedView(int viewId) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -63,10 +70,10 @@
         TextView textView = (TextView) findCachedView(AppIds.tvUpdateSecondaryText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvUpdateSecondaryText");
         // Forced update gives the no-thanks label, otherwise the remind-later label; the flag is
-        // read once here and read again on each click below, so a later change in Prefs alters
-        // behaviour but not this label.
+        // read once here and read again on each click or back press below, so a later change in
+        // Prefs alters behaviour but not this label.
         textView.setText(getString(Prefs.INSTANCE.isForceUpdate() ? R.string.str_no_thanks : R.string.str_remind_later));
-        ((TextView) findCachedView(AppIds.tvUpdateSecondaryText)).setOnClickListener(new android.view.View.OnClickListener() {
+        secondaryActionListener = new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if (Prefs.INSTANCE.isForceUpdate()) {
@@ -110,7 +117,8 @@
                     AppUpdateActivity.this.finish();
                 }
             }
-        });
+        };
+        ((TextView) findCachedView(AppIds.tvUpdateSecondaryText)).setOnClickListener(secondaryActionListener);
         ((TextView) findCachedView(AppIds.tvUpdateNow)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View it) {
@@ -118,6 +126,20 @@
                 AppUpdateActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Back runs the secondary button's handler: with a forced update it shows the Update / Close
+     * App alert, otherwise it opens MainActivity and finishes. Before onCreate has set the handler
+     * the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondaryActionListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        secondaryActionListener.onClick(findCachedView(AppIds.tvUpdateSecondaryText));
     }
 
     // Button handler of the update dialog: 0 opens the store page, 1 closes the screen
